The example can only talk to a stub server at the one address written into it. Running the stub server on another port, or on another machine such as a device host, means changing the test source. And when no stub server is running at all, the example still plays the whole session. The network calls fail only in the log, and the run then waits for the sign-in list and the statistics sender. The address should be choosable when the test is launched. A run with nothing listening there should be reported as skipped, not passed with misleading output.

Today the stub server's base address is a private constant, HOST, set to the local stub on port 8765. Every network path the session uses is built from it: the statistics endpoint passed to SdkManager.initStatistics, the advert page handed to showAdvertWebDialog, and the sign-in list assigned to PayConstants.SIGN_INFO_URL. The usage comment tells the reader to start the stub server on 8765 and then run the test. Nothing lets them point it anywhere else short of editing the file.

The second weakness follows from the first. playOnce never checks that anything is listening before it starts. If the stub server is down, the login, charge and statistics calls still run. Whatever errors they hit probably end up only in the log, which is streamed to stdout. The sign-in loop then polls kp_activity_sign_time_tv up to 50 times at 100 ms, so it spends up to five seconds before printing an empty time. The final Thread.sleep adds three more seconds. The test reports success, though it exercised nothing on the server side.

I want the address to come from a system property, "example.host", falling back to the current value. A system property fits this file because the file already works that way: it sets "anfeng.user" through System.setProperty for the login. Maven probably forwards a -D on the command line to the forked test JVM as a system property, the same way -Dtest is given today. So the usage line can grow a second form naming the property, with a placeholder address rather than a real one. I keep the old value as DEFAULT_HOST, so a run without the property behaves exactly as now.

I normalise the property value in one small helper. A value that is missing, empty or only whitespace falls back to the default, because an empty base address would produce paths like "/statistics" with no host. A trailing slash is stripped, since every use appends a path beginning with "/". For example, "http://127.0.0.1:8765/" would otherwise yield "http://127.0.0.1:8765//statistics". With the helper it yields "http://127.0.0.1:8765/statistics", the same URL as today. With no property set, HOST is "http://127.0.0.1:8765", and the advert page is loaded from "http://127.0.0.1:8765/advert" as before.

For the missing server, the natural tool is JUnit's Assume. The file already depends on JUnit, and a failed assumption marks the test as skipped rather than failed or passed. Right after the log is routed to stdout, playOnce prints the address in use. It then assumes the server is reachable, with a message naming the address. Nothing of the session runs before that point, so no dialogs or statistics calls are left half done.

Reachability is a plain TCP connect from java.net: a Socket with an InetSocketAddress built from the URI's host and port, and a one-second connect timeout held in a named constant. I considered an HTTP request to one of the stub's paths instead. That would tie the check to a path the stub must answer, and it would pull in the question of what the stub returns for a bare GET. A socket connect proves only that something is listening, and that is exactly what this check needs. Robolectric does not shadow java.net sockets, so the connect is real, like the network calls the session already makes.

The URI may carry no port. In that case I take 443 for an https scheme and 80 otherwise, which matches what an HTTP client would use for the same string. An IOException from the connect, whether refused, timed out or an unknown host, means "not reachable" and leads to the skip.

A malformed value is a different case from an absent server. Something like "127.0.0.1:9000" without a scheme does not parse at all, nor does a string with spaces. If either quietly became "not reachable", a typo would look like a stopped server and the run would just be skipped. So a URISyntaxException, or a URI without a host, throws an IllegalArgumentException that names the property and the value. That makes the test fail loudly, which is what someone who mistyped the address needs to see.

Everything after the assumption stays as it is. The statistics init, login, charge, both scStatistics calls, the device facts, the exit dialog with its negative button, the advert dialog lookup and the sign-in wait keep their order and their printed lines. They simply build their URLs from a HOST that may now differ from the default.

Comments must stay true. The header comment describing the session gains a sentence saying where the address comes from and that a run with nothing listening is skipped. The class comment gains the second command form next to the existing one. The stub server command in that comment still shows port 8765, which remains the default, so it stays correct. The new imports go in a java group between the com and org groups: IOException, InetSocketAddress, Socket, URI and URISyntaxException. Assume joins Test in the org.junit group.

There are three edge cases I checked. A DNS name works, because InetSocketAddress resolves it and a failed resolution surfaces as an IOException from connect. An IPv6 literal in brackets parses in URI and getHost returns it with its brackets, which InetSocketAddress probably accepts as well; I leave that as is rather than add special handling. HOST is computed once in a static initialiser inside Robolectric's sandbox. So the property has to be set before the class loads, which a -D on the command line guarantees.

For verification, three runs cover it. The first uses no property and the stub on 8765: output should match today's, plus one "stub server: http://127.0.0.1:8765" line first. The second uses the stub stopped: the test should be skipped with the "no stub server listening" message, without the five-second poll or the final sleep. The third passes a value without a scheme: it should fail with the IllegalArgumentException naming the property.

@@ -4,6 +4,9 @@
  * exit dialog, and then the pay library's advert page and sign-in list. Every call that posts work
  * to the main looper is followed by idle(), so dialogs and toasts exist before they are read. The
  * statistics sender runs on its own thread, so the run sleeps at the end to give it time to post.
+ * The stub server's address comes from the "example.host" system property and defaults to the
+ * local stub on port 8765. When nothing listens at that address, the run is skipped rather than
+ * played against a missing server.
  */
 package com.jaltalin.u3d;
 
@@ -19,6 +22,13 @@
 import com.zalrezo.pay.constants.PayConstants;
 import com.zalrezo.pay.manager.DialogManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +41,25 @@
  * The example: the engine's part, and what a game script does. Start the stub server first:
  * java stubs/server/StubServer.java 8765 demo_app demo_secret stubs/server/sign_info.json
  * then: mvn -B test -Dtest=Example
+ * To reach a stub server on another port or machine, pass its base address:
+ * mvn -B test -Dtest=Example -Dexample.host=http://host:port
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-	private static final String HOST = "http://127.0.0.1:8765";
+	private static final String HOST_PROPERTY = "example.host";
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8765";
+	// The stub server's base address; a trailing slash is dropped so the paths below join cleanly.
+	private static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
+	// How long the reachability check waits for the stub server before the run is skipped.
+	private static final int CONNECT_TIMEOUT_MS = 1000;
 
 	@Test
 	public void playOnce() throws Exception {
 		// Robolectric's log goes to stdout, so the whole run can be followed in the console.
 		ShadowLog.stream = System.out;
+		System.out.println("stub server: " + HOST);
+		// Without a stub server the network calls below only fail in the log; skip the run instead.
+		Assume.assumeTrue("no stub server listening at " + HOST, reachable(HOST));
 		// Login takes its user from the "anfeng.user" property; PlatformJobsTest shows that an
 		// empty value fails and a missing one cancels.
 		System.setProperty("anfeng.user", "player1");
@@ -103,6 +123,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String normalizeHost(String host) {
+		String value = host == null ? "" : host.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static boolean reachable(String host) {
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(HOST_PROPERTY + " is not a valid address: " + host, e);
+		}
+		if (uri.getHost() == null) {
+			// A typo should fail the run, not look like a stopped server.
+			throw new IllegalArgumentException(HOST_PROPERTY + " has no host: " + host);
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static int id(String name) {
 		// Ids are looked up by name in the game package "com.jaltalin.u3d".
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.jaltalin.u3d");
